A moving range target turns back the instant it reaches either end of its track. It sweeps out and back in a continuous triangle, so a shooter never gets a moment with the target standing still at the far end or back home. Targets should have an adjustable pause at each end, cycled through a few settings the way speed is.

The setting must be saved and sent to clients so the motion they draw matches the server. Changing the pause, or the speed while a pause is set, must not make the target jump. A target with no pause set must move exactly as it does now, so existing ranges and saved worlds are unchanged.

The motion is stored as three values: a phase in blocks along the run, the game time `since` it was last set, and a `moving` flag. `place()` turns those into a distance travelled at a given time: the phase plus `SPEEDS[speed] / 20` blocks per tick of elapsed time. `offset()` folds that distance modulo `2 × run` into a triangle wave. It goes out for the first `run` blocks and comes back over the next `run`. The turn at each end is instantaneous, and nothing in the state can say otherwise. That is the gap: a real pop-up range often holds a moving target at its ends, and the class has no way to express a hold.

I add a second cycled setting next to `speed`, an index into a new table of pause lengths in ticks: 0, 10, 20 and 40. The first entry is no pause, so an index of 0 reproduces the current motion exactly. That also makes 0 the natural default for a target that has never been touched.

The main design question is the unit of the pause. The phase and `place()` work in blocks of travel, not ticks. Rewriting them to count ticks would change what the stored "Phase" means and break saved worlds. Instead I express the pause as the distance the target would cover at its current speed during that many ticks: `SPEEDS[speed] × ticks / 20`. A trip then becomes four stretches measured in the same units: out for `run`, hold for that length, back for `run`, hold again. `place()` stays untouched. The target still advances along the trip at its speed, and during a hold it simply covers pause units while standing still. Because the pause length is scaled by the same speed that drives `place()`, a pause of 20 ticks lasts 20 ticks at any speed.

`offset()` then folds `place()` modulo the whole trip, `2 × run + 2 × hold`, and picks the stretch. Up to `run` it is p blocks out. Up to `run + hold` it stays at `run`. Up to `2 × run + hold` it is `2 × run + hold − p` on the way back. Beyond that it is 0, at home. With a hold of 0 these branches reduce to the present ones: p up to `run` gives p, and the rest gives `2 × run − p`. Take a run of 4 and p = 5: today that gives 3 blocks out, and with no pause it still gives 3. With speed 3.0 and a 20-tick pause, the hold is 3 blocks and the trip is 14. p = 5 now gives 4, still in the far pause, which lasts from p = 4 to p = 7, exactly 20 ticks at 3 blocks per second. p = 9 gives 2 blocks out on the way back, and p = 12 gives 0, in the home pause.

The harder part is keeping the position when settings change. `nextSpeed()` already reads the position before touching the speed, because `place()` scales by the current speed. It then folds the phase with `at % (2 × run)`. With a pause that is no longer enough, because the hold length depends on the speed. The same distance folded into the new trip can land in a different stretch. Suppose a run of 4 at speed 3.0 with the 20-tick pause, so a hold of 3, and the target is at p = 9, 2 blocks out on the way back. Switching to 5.0 makes the hold 5, and p = 9 is then still inside the far pause at 4 blocks out. The target would jump 2 blocks.

So I add a helper that carries a place from one hold length to the current one. It folds the place modulo the trip with the old hold. An outward place keeps its value. A place in a pause keeps the same share of that pause, mapped onto the new hold. A place on the way back shifts by the difference between the holds. Read the hold before the speed changes, just as `at` is. In the example, 9 on the way back becomes 9 − 3 + 5 = 11, which under the new trip of 18 is 4 + 5 + 4 − 11 = 2 blocks out, where it was. A place of 5.5, halfway through the old far pause, becomes 4 + 0.5 × 5 = 6.5, halfway through the new one.

The helper reduces to the existing fold when there is no pause on either side. With both holds 0, a place up to `run` is returned as is, and the remainder is below `2 × run` and falls in the return branch, where it is returned unchanged. So `at % (2 × run)` comes out exactly as before. The comment's example still holds: a run of 4 at 11.5 gives 3.5. The divisions in the pause branches cannot divide by zero. A place past `run` can only satisfy `p ≤ run + before` when `before` is positive. The home branch is reached only when p lies between `2 × run + before` and the trip length `2 × run + 2 × before`, which again needs `before > 0`. The helper still needs a run above 0 for its modulo, so every caller keeps the existing `run > 0` guard.

There is a second case in `nextSpeed()`. A lowered target keeps its phase untouched while its speed changes. Today that is harmless. With a pause, the frozen place would be reinterpreted against a different hold when the target is raised again and `setOff()` folds it. So for a target that is not moving and has a run, I carry the phase over as well. `at` equals the phase there, because `place()` returns the phase when not moving. With no pause this only folds an already equivalent phase into the first trip. `stop()` stores the unfolded `place()`, so a phase of 11.5 becomes 3.5, the same point on the track. I leave a lowered target that is still flagged moving alone, as today, rather than widen the change.

The new cycle method mirrors `nextSpeed()`. It reads the place and the current hold, advances the pause index with wrap-around, and for a target with a run re-expresses the phase under the new hold and restarts `since` at the current game time. Restarting `since` is required for a moving target, because the new phase already includes the elapsed motion. For a still target it has no effect, since `place()` ignores `since` when not moving. It then syncs to clients and returns the new index, so the block code can probably report it the way it reports the speed. The getter sits beside `speed()`.

`setOff()` also folds by `2 × run`. Its speed and pause do not change there, so it needs only the new trip length rather than the carry-over. The old hold and new hold are the same. Its comment about folding the old position into the new trip length stays true.

For persistence, the index is written as "Dwell" next to "Speed". It is read back with `floorMod` against the table length, the same defence the speed uses. A world saved before this has no such key, so `getInt` yields 0, which means no pause and the present motion. The update tag is built from `saveWithoutMetadata` with only "Taken" stripped, so the client receives the pause automatically. Its `offset()` computes the same trip as the server. The renderer calls `offset(now)` with partial ticks, and that keeps working unchanged.

I considered storing the pause as a distance in blocks rather than ticks. That would make it speed-independent in the wrong sense: a slow target would hold far longer than a fast one. A tick-based table is also what a player would think in.

A test should pin down four things. A target with the default pause gives the same offsets as before, for example 3 blocks out at p = 5 on a run of 4. With speed 3.0 and the 20-tick pause, the target sits at 4 blocks out through the far pause and returns to 0 at the end of the trip. Cycling the speed or the pause mid-trip leaves `offset()` at the current game time unchanged. A saved and reloaded target keeps its pause index.

@@ -30,6 +30,11 @@
     public static final float[] SPEEDS = {0.0F, 1.5F, 3.0F, 5.0F};
 
     /**
+     * Pause settings, in ticks, that a moving target holds at each end of its run. The first turns straight back.
+     */
+    public static final int[] DWELLS = {0, 10, 20, 40};
+
+    /**
      * Longest track run, in blocks, that a target follows.
      */
     public static final int LONGEST = 32;
@@ -47,6 +52,10 @@
      * Speed setting currently running.
      */
     private int speed;
+    /**
+     * Pause setting currently running.
+     */
+    private int dwell;
     /**
      * Direction the track runs from the target.
      */
@@ -132,23 +141,53 @@
         // by the current speed. Read afterwards, the whole elapsed time would be rescaled and the
         // target would jump.
         float at = this.place(level.getGameTime());
+        // The pause is measured in blocks at the current speed, so it is read before the speed
+        // changes too.
+        float before = this.hold();
         // Wraps from the last setting back to 0, the still one.
         this.speed = (this.speed + 1) % SPEEDS.length;
         BlockState state = this.getBlockState();
         // Only a raised target is set in motion.
         if (state.hasProperty(RangeTargetBlock.RAISED) && state.getValue(RangeTargetBlock.RAISED)) {
             this.findTrack(level);
-            // Keeps the phase within one out-and-back trip of 2 × run. For example, a run of 4 at
-            // position 11.5 gives 3.5. With no track it is 0, which avoids a float modulo by zero.
-            this.phase = this.run > 0 ? at % (2.0F * this.run) : 0.0F;
+            // Keeps the phase within one trip of out, pause, back and pause. For example, a run of 4
+            // with no pause at position 11.5 gives 3.5. With no track it is 0, which avoids a float
+            // modulo by zero.
+            this.phase = this.run > 0 ? this.rebase(at, before) : 0.0F;
             this.since = level.getGameTime();
             // At speed 0 or with no track the target stays put, so place() returns the phase
             // unchanged.
             this.moving = this.speed > 0 && this.run > 0;
+        } else if (!this.moving && this.run > 0) {
+            // A stopped target keeps its frozen place, carried over to the new pause length so it
+            // comes back up where it went down.
+            this.phase = this.rebase(at, before);
         }
 
         this.sync();
         return this.speed;
+    }
+
+    public int dwell() {
+        return this.dwell;
+    }
+
+    /**
+     * Advances to the next pause setting (wrapping around). The target keeps its current position and continues from
+     * there with the new pause.
+     */
+    public int nextDwell(ServerLevel level) {
+        float at = this.place(level.getGameTime());
+        float before = this.hold();
+        this.dwell = (this.dwell + 1) % DWELLS.length;
+        // With no track there is no trip to keep the place within, and the target stands still.
+        if (this.run > 0) {
+            this.phase = this.rebase(at, before);
+            this.since = level.getGameTime();
+        }
+
+        this.sync();
+        return this.dwell;
     }
 
     /**
@@ -199,7 +238,7 @@
         // length.
         float at = this.place(level.getGameTime());
         this.findTrack(level);
-        this.phase = this.run > 0 ? at % (2.0F * this.run) : 0.0F;
+        this.phase = this.run > 0 ? at % this.trip() : 0.0F;
         this.since = level.getGameTime();
         this.moving = this.speed > 0 && this.run > 0;
         this.sync();
@@ -228,17 +267,68 @@
     }
 
     /**
-     * How far out of the block the target stands at the given time: a triangle wave over the run, so it goes out and
-     * back continuously.
+     * Length of each end pause, in blocks: the distance the target would cover at its speed during the pause. For
+     * example, 3.0 with 20 ticks is 3 blocks.
+     */
+    private float hold() {
+        return SPEEDS[this.speed] * DWELLS[this.dwell] / 20.0F;
+    }
+
+    /**
+     * Length of one whole trip, in blocks: out, a pause, back and another pause.
+     */
+    private float trip() {
+        return 2.0F * this.run + 2.0F * this.hold();
+    }
+
+    /**
+     * Folds a place into one trip and carries it over from a pause of the given length to the current one, so the
+     * target stands where it stood. A place within a pause keeps the same share of that pause. Needs a run above 0.
+     */
+    private float rebase(float at, float before) {
+        float after = this.hold();
+        float p = at % (2.0F * this.run + 2.0F * before);
+        if (p <= this.run) {
+            return p;
+        }
+
+        // Past the outward leg p is beyond the run, so the pause tests below only pass with a
+        // pause of some length, and the divisions never divide by zero.
+        if (p <= this.run + before) {
+            return this.run + (p - this.run) / before * after;
+        }
+
+        if (p <= 2.0F * this.run + before) {
+            return p - before + after;
+        }
+
+        return 2.0F * this.run + after + (p - 2.0F * this.run - before) / before * after;
+    }
+
+    /**
+     * How far out of the block the target stands at the given time: it goes out along the run and back, holding
+     * still at each end for the pause setting.
      */
     public Vec3 offset(double time) {
         if (this.way == null || this.run <= 0) {
             return Vec3.ZERO;
         }
 
-        float p = this.place(time) % (2.0F * this.run);
-        // Folds the trip into out and back. With a run of 4, p = 5 gives 3 blocks out.
-        float along = p <= this.run ? p : 2.0F * this.run - p;
+        float hold = this.hold();
+        float p = this.place(time) % this.trip();
+        // Folds the trip into out, a pause at the far end, back and a pause at home. With a run of
+        // 4 and no pause, p = 5 gives 3 blocks out.
+        float along;
+        if (p <= this.run) {
+            along = p;
+        } else if (p <= this.run + hold) {
+            along = this.run;
+        } else if (p <= 2.0F * this.run + hold) {
+            along = 2.0F * this.run + hold - p;
+        } else {
+            along = 0.0F;
+        }
+
         return Vec3.atLowerCornerOf(this.way.getNormal()).scale(along);
     }
 
@@ -282,6 +372,7 @@
         }
 
         tag.putInt("Speed", this.speed);
+        tag.putInt("Dwell", this.dwell);
         if (this.way != null) {
             tag.putInt("Way", this.way.get3DDataValue());
         }
@@ -300,6 +391,8 @@
         // floorMod keeps a stored value outside the table usable as an index. For example, -1
         // becomes 3.
         this.speed = Math.floorMod(tag.getInt("Speed"), SPEEDS.length);
+        // A target saved before pauses existed has no entry and reads as 0, no pause.
+        this.dwell = Math.floorMod(tag.getInt("Dwell"), DWELLS.length);
         this.way = tag.contains("Way") ? Direction.from3DDataValue(tag.getInt("Way")) : null;
         this.run = tag.getInt("Run");
         this.phase = tag.getFloat("Phase");
